The favorite add list mishandles a few cases that can't be resolved into a sensible row. A topic whose id is null or blank still gets an add control, and tapping it writes that empty id to the favorites store. Before the favorite ids are loaded, a recycled row keeps the add or added state, and the tap target, of whatever topic it showed before. A quick second tap on add, before the row redraws, writes the same topic again. Rows whose favorite state is unknown or unstorable should show neither control, and taps should never store a bad or duplicate id.

Today getView decides the favorite controls only when favoriteIds is non-null. In that case it checks favoriteIds.contains(topicInfo.getId()). If the id is in the set, it hides addButton and shows addSucceedButton. Otherwise it shows addButton, hides the marker and attaches a new AddTopicClickListener carrying the id. When favoriteIds is null, the field comment says the views are left as they are. AddTopicClickListener.onClick calls favoriteStore.addTopic(topicId) and then notifyDataSetChanged, with no checks of any kind.

The first weak spot is a topic without a usable id. If getId() returns null, favoriteIds.contains(null) is false for any set that holds real ids, so the row shows the add control. A tap then calls addTopic(null). A blank id such as "" or "  " behaves the same way. For example, with favoriteIds = {"12"} and a topic whose id is null, the row today shows add, and a tap stores a null favorite. Such a topic can only be recognised as added if the reload returns that same bad id; otherwise the add control reappears after every reload and each tap writes another bad entry. I want such rows to show neither control, and the listener to refuse such an id even if one somehow gets bound.

The second weak spot is the "left as they are" behaviour while favoriteIds is null. Rows are recycled through the holder, so a convertView arriving in that state still carries the visibility and the click listener from the topic it displayed earlier. A visible add button on a recycled row could therefore store a different topic than the one now in the row. The set only becomes non-null in notifyDataSetChanged. I can't rule out that favoriteStore.getTopicIds() returns null on a failed read, so this is probably not only a before-first-load problem. Hiding both controls and dropping the listener whenever the state is unknown is the honest display: it claims nothing about the row.

The third case is a repeated tap. notifyDataSetChanged reloads favoriteIds synchronously, but the list redraws the row only on its next layout pass. A second tap in that window hits the same still-visible add button. Take a topic with id "7" and an empty store. The first tap stores "7", and the reload makes favoriteIds = {"7"}. A second tap today calls addTopic("7") again. Whether the store removes duplicates is probably up to FavoriteDao, and the adapter should not rely on it. With the new check, the second tap sees "7" already in favoriteIds and returns without writing. The row then redraws as added as it would have anyway.

I considered loading favoriteIds in the constructor so the unknown state disappears. That changes when the store is read and changes what the class comment promises callers about calling notifyDataSetChanged once. It also does not help with a null result from the store or with bad ids. Keeping the existing load point and making the unknown state display neutrally is the smaller, safer move.

I also considered disabling the button after the first tap instead of checking the set. But the holder views are reused, and a disabled state would leak into whatever topic the row shows next. Checking favoriteIds in onClick relies on the same set that drives the display, which is already fresh at that moment.

For structure, I add two small private helpers next to getView. isUsableTopicId treats null, empty and whitespace-only ids as unusable; it uses trim and length so no new import is needed. hideFavoriteControls sets both views to GONE and clears the add listener. getView then has three branches. The first covers an unknown set or an unusable id and calls the hide helper. The second covers an id already in the set: it shows the marker and also clears the add listener so no stale target stays attached. The third is the add branch, which is unchanged apart from reading the id once into a local. The listener is an inner class, so it can call isUsableTopicId and read favoriteIds directly.

Two comments become false and must change. The field comment on favoriteIds says getView leaves the views as they are while the set is null; it now hides both. The class comment should say that rows show neither control until the first load and for topics without a usable id, and that a repeated tap writes nothing. getCount, getItem, the header row and the order in onClick, which still stores first and then reloads, stay as they are.

A test should pin down the following. A topic with a null id and one with a blank id both render with addButton and addSucceedButton GONE, and a click on the add button does not reach addTopic. Before notifyDataSetChanged, a recycled item view comes back with both controls GONE and no click listener. After adding id "7", a second onClick on the same listener instance does not call addTopic a second time. The ordinary cases should stay as they are: an id in the set shows only the marker, and an id not in the set shows only the add control, which stores and refreshes.

@@ -2,9 +2,10 @@
  * Shows topics as rows below one fixed header row, each with name, percent change colored by rise
  * info, and an add control or an added marker depending on whether the topic's id is among the
  * favorite ids from FavoriteDao. The favorite id set is only loaded in the overridden
- * notifyDataSetChanged, so the caller must call it once before rows can show their favorite state.
+ * notifyDataSetChanged, so the caller must call it once before rows can show their favorite state;
+ * until then, and for topics whose id is null or blank, rows show neither control.
  * Tapping add stores the topic and calls notifyDataSetChanged, which reloads the ids and redraws
- * the row as added.
+ * the row as added. A repeated tap on a topic that is already stored writes nothing.
  */
 package com.selnolix.qiniu.adapter.topic;
 
@@ -29,8 +30,8 @@
 	private LayoutInflater inflater;
 	private FavoriteDao favoriteStore;
 	/**
-	 * Null until notifyDataSetChanged first runs; while null, getView leaves the add and added
-	 * views as they are.
+	 * Null until notifyDataSetChanged first runs; while null, getView hides both the add and added
+	 * views, so a recycled row does not show the state of the topic it held before.
 	 */
 	private Set<String> favoriteIds;
 
@@ -86,6 +87,23 @@
 		return 1;
 	}
 
+	/**
+	 * Whether a topic id can be stored as a favorite; null, empty or blank ids cannot.
+	 */
+	private boolean isUsableTopicId(String topicId) {
+		return topicId != null && topicId.trim().length() > 0;
+	}
+
+	/**
+	 * Hides both the add control and the added marker and detaches the add listener, so a recycled
+	 * row cannot add the topic it showed before.
+	 */
+	private void hideFavoriteControls(TopicFavoriteHolder viewHolder) {
+		viewHolder.addButton.setOnClickListener(null);
+		viewHolder.addButton.setVisibility(View.GONE);
+		viewHolder.addSucceedButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -116,15 +134,18 @@
 				viewHolder.percentText.setText(topicInfo.getPercentText());
 				viewHolder.percentText.setRiseInfo(topicInfo.getRiseInfo());
 				// 题材是否收藏逻辑
-				if (favoriteIds != null) {
-					if (favoriteIds.contains(topicInfo.getId())) {
-						viewHolder.addButton.setVisibility(View.GONE);
-						viewHolder.addSucceedButton.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.addButton.setVisibility(View.VISIBLE);
-						viewHolder.addSucceedButton.setVisibility(View.GONE);
-						viewHolder.addButton.setOnClickListener(new AddTopicClickListener(topicInfo.getId()));
-					}
+				String topicId = topicInfo.getId();
+				if (favoriteIds == null || !isUsableTopicId(topicId)) {
+					// Favorite state unknown or topic cannot be stored: show neither control.
+					hideFavoriteControls(viewHolder);
+				} else if (favoriteIds.contains(topicId)) {
+					viewHolder.addButton.setOnClickListener(null);
+					viewHolder.addButton.setVisibility(View.GONE);
+					viewHolder.addSucceedButton.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.addButton.setVisibility(View.VISIBLE);
+					viewHolder.addSucceedButton.setVisibility(View.GONE);
+					viewHolder.addButton.setOnClickListener(new AddTopicClickListener(topicId));
 				}
 			}
 			break;
@@ -144,6 +165,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!isUsableTopicId(topicId)) {
+				return;
+			}
+			if (favoriteIds != null && favoriteIds.contains(topicId)) {
+				// A second tap before the row redraws as added; the topic is already stored.
+				return;
+			}
 			// Writes the topic to the store first so that the reload inside notifyDataSetChanged
 			// already sees the new id.
 			favoriteStore.addTopic(topicId);
